After an unbound user finishes binding a phone and comes back, nothing happens, and tapping enable again just sends them back to the binding screen. The buddy record that decides whether the phone is bound is loaded once when the screen opens and never refreshed, so it stays stale. If that first lookup returns nothing, the button is never wired and the screen is dead, with no way to retry. The screen should check a fresh record after binding and continue the upload when the phone is now bound. A failed lookup should leave a button the user can tap to try again.

Everything this screen decides depends on mUserBuddy, the current user's buddy record. onCreate fetches it once through UserBuddyBiz.getMeBuddy() on an IO task. Only when a non-null result arrives does onPostExecute wire the enable button and pick the layout. Nothing ever fetches the record again for as long as the screen lives.

The binding round trip fails because of this. readConatct sends an unbound user to AddBindAccessActivity with type 100 and request code REQUEST_CODE. When they come back, onActivityResult asks isBindPhone(), which reads mUserBuddy.isPhoneBinded() from the record loaded in onCreate. That record was fetched before the binding happened, so it almost certainly still says unbound. Nothing here refreshes it, and the object probably is not updated in place elsewhere. The upload therefore does not start. The next tap goes through readConatct again, sees the same stale answer, and opens the binding screen a second time. The user is stuck in a loop, and on first use they cannot leave by back either, because onBackPressed swallows it.

Here is a concrete case. A user opens the screen with no bound phone, so the record has isPhoneBinded() false. They tap enable, bind a number and return. Today onActivityResult calls isBindPhone(), gets false, and does nothing. Tapping again leads to AddBindAccessActivity again. With the change, onActivityResult fetches a fresh record. Its isPhoneBinded() is true, so upload() runs, the settings sync goes out, and on success the screen finishes with RESULT_OK. That result is what the registration and add-friends screens wait for under EnabledPhoneActivity.REQUEST_CODE.

The second weakness is the empty lookup. When getMeBuddy() returns null, onPostExecute returns early and the click listener is never set. The enable button looks live but does nothing. The layout is never switched, and there is no retry. The else branch that would call finish() is dead code, since the null case has already returned above it.

My approach is to make the buddy lookup reusable instead of a one-off anonymous task inside onCreate. A private loadUserBuddy(boolean continueUpload) method runs the same IO task. When the first non-null record arrives, it calls a setupLayout() method that holds the existing first-use and normal layout code unchanged. I detect "first record" by checking whether mUserBuddy was still null before assignment. That keeps layout setup to exactly one run without another flag. onCreate now looks up the button itself, sets the click listener at once, and calls loadUserBuddy(false). The dead finish() branch goes away.

Because the listener is wired early, onClick must cope with mUserBuddy being null. In that state a tap does not start an attempt. It disables the button and starts a new lookup, unless one is already running, which a new mIsLoadingBuddy field tracks. This keeps the existing guarantee that readConatct, isBindPhone and upload never run without a record. The guarantee just rests on a check in onClick rather than on the listener being attached late. The file header comment says onClick cannot run before mUserBuddy is set, and that becomes false, so I rewrite it to describe the new order and the refresh after binding.

onActivityResult changes from checking the stale record to starting a refresh. For REQUEST_CODE it sets mIsReading, disables the button, shows the progress dialog and calls loadUserBuddy(true). When that lookup ends, the dialog is hidden first. If the fresh record is bound, upload() runs and shows its own dialog, so two dialogs never pile up. Otherwise mIsReading is cleared and the button is enabled again. That keeps the rule that every path that does not close the screen resets both. resultCode is still ignored, as before, because a cancelled binding screen simply yields an unbound record and the attempt ends quietly.

I considered another option: make isBindPhone() itself reload synchronously. That would put a database or network read on the main thread, which the file already avoids by using AsyncTaskUtils.exeIOTask. I also considered calling UserBuddyBiz.getMeBuddy() again inside the bind result handler while keeping the onCreate task separate. That would duplicate the task and its finishing checks. One method with a flag for the one difference is smaller and keeps both paths consistent.

The reset logic needs care for the path that only fills in the record. A lookup started with continueUpload false should not clear mIsReading. The case I have in mind is an activity recreated while the binding screen was in front. onCreate then starts the initial lookup, and onActivityResult immediately starts a second one with continueUpload true. If the bind lookup finishes first and starts upload(), the later initial lookup must not re-enable the button mid-upload. So for the plain lookup I only re-enable the button when mIsReading is false. The bind lookup always ends its own attempt. Whichever lookup delivers the first non-null record sets up the layout. The other just replaces the record with an equally fresh one.

When the lookup after binding comes back null, I keep the previous mUserBuddy rather than clearing it. The screen stays fully usable, and a later tap goes through readConatct with the old record. That is no worse than today. When the initial lookup comes back null, mUserBuddy stays null, the button is re-enabled, and the next tap starts another lookup. I add no toast for a failed lookup. Nothing tells me whether a null record means a network problem, and I do not want to show the network message for something that might be a local read.

mIsLoadingBuddy is cleared at the start of onPostExecute, before the isFinishing() check. This is mostly tidiness, since a finishing screen takes no more taps. The isFinishing() early return stays, so a closed screen's views are never touched. hideProgressDialog already refuses to dismiss on a finishing screen, so a late callback is safe there too. Before the first record arrives, mIsFirstUseMiliao is still false, so the first-use statistic and back-swallowing do not apply yet. That matches today's behaviour during the initial load.

The rest of the file stays as it is. readConatct, the MIUI confirmation dialog, the network check and upload() keep their logic and texts. Their comments still hold, since readConatct still clears the flag after sending the user to bind and the upload still continues from onActivityResult. The extras, REQUEST_CODE and the results returned to callers are untouched, so RESULT_OK with or without the skip extra means the same thing to them.

A test should pin down several things. First, returning from the binding screen with a record that now reports a bound phone leads to upload() and, on a successful sync, RESULT_OK. Second, returning with a record that is still unbound, or with a null lookup, leaves the screen open with mIsReading false and the button enabled. Third, when the initial lookup returns null, a tap starts a new lookup instead of an attempt, and a second tap during that lookup does nothing. Fourth, the layout setup runs only once even when two lookups complete. Fifth, a plain lookup finishing during a running upload leaves the button disabled.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to turn on phone-number contact matching and, once they confirm, uploads the local
- * contacts. onCreate loads the current user's buddy record off the main thread. Only when that
- * record arrives does it wire the enable button and pick the first-use or normal layout, so
- * onClick cannot run before mUserBuddy is set. A tap runs readConatct, which checks the network
- * and phone binding; MIUI package builds first show a confirmation dialog. An unbound user is sent
- * to AddBindAccessActivity, and onActivityResult retries the upload. mIsReading and the disabled
- * button keep one attempt in flight, and every path that ends without closing the screen resets
- * both.
+ * contacts. onCreate wires the enable button at once and loads the current user's buddy record off
+ * the main thread. Until a record has arrived, a tap only starts a new lookup (none while one is
+ * running), so readConatct never runs without mUserBuddy. The first record that arrives picks the
+ * first-use or normal layout. A tap runs readConatct, which checks the network and phone binding;
+ * MIUI package builds first show a confirmation dialog. An unbound user is sent to
+ * AddBindAccessActivity; on return the record is loaded again and the upload runs only if the
+ * fresh record reports a bound phone. mIsReading and the disabled button keep one attempt in
+ * flight, and every path that ends without closing the screen resets both.
  */
 package com.xiaomi.channel.localcontact.activity;
 
@@ -64,6 +65,7 @@
     private boolean mIsFirstUseMiliao = false;
     private MLProgressDialog mDialog ;
     private boolean mIsReading = false;//防止多次同时上传通讯录
+    private boolean mIsLoadingBuddy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +81,20 @@
         }
         mTitleBar = (SimpleTitleBar) this.findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.matching_phone);
-        // The buddy lookup runs on an IO task; until it finishes, the enable button has no click
-        // listener.
+        mEnableContactsBtn = (TextView) findViewById(R.id.enable_contacts);
+        mEnableContactsBtn.setOnClickListener(this);
+        // The buddy lookup runs on an IO task; until a record arrives, a tap on the enable button
+        // only starts another lookup.
+        loadUserBuddy(false);
+    }
+
+    /**
+     * Loads the current user's buddy record on an IO task. The first record that arrives sets up
+     * the layout. With continueUpload set, the call comes back from the binding screen: the fresh
+     * record decides whether the upload runs, and every other outcome ends the attempt.
+     */
+    private void loadUserBuddy(final boolean continueUpload) {
+        mIsLoadingBuddy = true;
         AsyncTaskUtils.exeIOTask(new AsyncTask<Void, Void, UserBuddy>() {
 
             @Override
@@ -92,68 +106,96 @@
             @Override
             protected void onPostExecute(UserBuddy result) {
                 super.onPostExecute(result);
+                mIsLoadingBuddy = false;
                 // Nothing is touched if the screen was closed while the lookup was running.
                 if (isFinishing()) {
                     return;
                 }
-                // Without a buddy record the button is never wired, so the screen stays inert.
-                if (result == null) {
-                    return;
-                }
+                if (continueUpload) {
+                    hideProgressDialog();
+                }
+                // Without a buddy record the previous one, if any, is kept.
                 if (result != null) {
+                    boolean firstRecord = mUserBuddy == null;
                     mUserBuddy = result;
-                    mEnableContactsBtn = (TextView) findViewById(R.id.enable_contacts);
-                    mEnableContactsBtn.setOnClickListener(EnabledPhoneActivity.this);
-                    mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
-
-                    Intent data = getIntent();
-                    mIsFirstUseMiliao = data.getBooleanExtra(EXTRA_IS_FRIST_USE, false);
-                    // First use: the title bar is hidden, a skip link that returns RESULT_OK with
-                    // the skip extra is shown, and window_container gets first-use texts.
-                    if (mIsFirstUseMiliao) {
-                        mTitleBar.setVisibility(View.GONE);
-                        TextView skipTv = (TextView) findViewById(R.id.skip_tv);
-                        skipTv.setVisibility(View.VISIBLE);
-                        skipTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_IS_SKIP_UPLOAD_CONTACT, true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        });
-
-                        View contentView = findViewById(R.id.window_container);
-                        contentView.setVisibility(View.VISIBLE);
-
-                        View shadowView = findViewById(R.id.avatar);
-                        shadowView.setVisibility(View.GONE);
-
-                        TextView tipsText = (TextView) findViewById(R.id.enable_contacts_tips);
-                        tipsText.setText(R.string.enabled_phone_tv_tips);
-
-                        TextView contactsBtn = (TextView) findViewById(R.id.enable_contacts);
-                        contactsBtn.setText(R.string.enabled_phone_btn_tips);
-                    } else {
-                        // Normal use keeps the title bar, so the content is anchored below it.
-                        View contentView = findViewById(R.id.window_container1);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
-                        params.addRule(RelativeLayout.BELOW,R.id.title_bar);
-                        contentView.setLayoutParams(params);
+                    if (firstRecord) {
+                        setupLayout();
                     }
-                } else {
+                    if (continueUpload && isBindPhone()) {
+                        upload();
+                        return;
+                    }
+                }
+                // A lookup made only to fill the record leaves a running attempt alone; one that
+                // came back from the binding screen ends its attempt here.
+                if (continueUpload) {
+                    mIsReading = false;
+                    mEnableContactsBtn.setEnabled(true);
+                } else if (!mIsReading) {
+                    mEnableContactsBtn.setEnabled(true);
+                }
+            }
+
+        }, new Void[]{});
+    }
+
+    /**
+     * Picks the first-use or normal layout; runs once, when the first buddy record arrives.
+     */
+    private void setupLayout() {
+        mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+
+        Intent data = getIntent();
+        mIsFirstUseMiliao = data.getBooleanExtra(EXTRA_IS_FRIST_USE, false);
+        // First use: the title bar is hidden, a skip link that returns RESULT_OK with
+        // the skip extra is shown, and window_container gets first-use texts.
+        if (mIsFirstUseMiliao) {
+            mTitleBar.setVisibility(View.GONE);
+            TextView skipTv = (TextView) findViewById(R.id.skip_tv);
+            skipTv.setVisibility(View.VISIBLE);
+            skipTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_IS_SKIP_UPLOAD_CONTACT, true);
+                    setResult(RESULT_OK, intent);
                     finish();
                 }
-            }
-
-        }, new Void[]{});
+            });
+
+            View contentView = findViewById(R.id.window_container);
+            contentView.setVisibility(View.VISIBLE);
+
+            View shadowView = findViewById(R.id.avatar);
+            shadowView.setVisibility(View.GONE);
+
+            TextView tipsText = (TextView) findViewById(R.id.enable_contacts_tips);
+            tipsText.setText(R.string.enabled_phone_tv_tips);
+
+            TextView contactsBtn = (TextView) findViewById(R.id.enable_contacts);
+            contactsBtn.setText(R.string.enabled_phone_btn_tips);
+        } else {
+            // Normal use keeps the title bar, so the content is anchored below it.
+            View contentView = findViewById(R.id.window_container1);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)contentView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW,R.id.title_bar);
+            contentView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.enable_contacts) {
+            // Until a buddy record has arrived a tap only starts a new lookup, unless one is
+            // already running.
+            if (mUserBuddy == null) {
+                if (!mIsLoadingBuddy) {
+                    mEnableContactsBtn.setEnabled(false);
+                    loadUserBuddy(false);
+                }
+                return;
+            }
             // Ignores taps while an attempt is running; the flag and the disabled button are reset
             // on every failure or cancel path.
             if (!mIsReading) {
@@ -237,12 +279,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The resultCode is ignored; the upload runs only if isBindPhone now reports a bound
-        // phone, otherwise the screen just waits for another tap.
+        // The resultCode is ignored. The buddy record is loaded again, because the one held since
+        // onCreate predates the binding; the upload runs only if the fresh record reports a bound
+        // phone, otherwise the attempt ends and the screen waits for another tap.
         if (requestCode == REQUEST_CODE) {
-            if (isBindPhone()) {
-                upload();
-            }
+            mIsReading = true;
+            mEnableContactsBtn.setEnabled(false);
+            showProgressDialog();
+            loadUserBuddy(true);
         }
     }
 
